Every property passed to a PROPPATCH request ends up as an element in the DAV: namespace, because each key is simply written after the fixed D: prefix. That namespace belongs to the WebDAV protocol itself, so application metadata cannot be placed in a namespace of its own, and a key written in the usual {namespace}name form makes the whole request fail with an invalid-character error. Callers should be able to name a property with an explicit namespace in that form and get a correctly declared element, while plain keys behave exactly as they do now.

Today the constructor turns each key of the remove and set maps into an element name by concatenating XMLNS_PREFIX, the literal "D:", with the key. The document builder is not namespace-aware, and the only namespace declaration in the output is the xmlns:D="DAV:" attribute on the propertyupdate root. So every property, whatever it means to the caller, is declared to the server as a DAV: property. That namespace is the protocol's own; custom metadata belongs in a namespace the application chooses, and servers commonly keep dead properties apart by namespace plus local name.

There is no way around this from the caller's side. Anything the caller writes becomes part of the local name after "D:". If a caller tries the conventional Clark form, a key like {urn:x-meta}author, createElement is asked for "D:{urn:x-meta}author", which contains characters not allowed in an XML name, so it throws a DOMException. The catch block turns that into an IOException holding only the message, and the request is never built.

That last point also tells me the feature can be added without changing anything that works today. Any key that starts with a brace and contains a closing brace currently fails, so giving such keys a meaning cannot alter the body produced for any key that builds successfully now. Plain keys like author keep producing <D:author/> in the remove block and <D:author>value</D:author> in the set block, byte for byte.

The shape I want is a private helper that takes the document, the root element, a map from namespace to prefix, and the key, and returns the element to append. Both loops call it where they now call createElement with XMLNS_PREFIX + key. The map is created once in the constructor, before the remove block, and shared by both loops, so a namespace used in both blocks gets one prefix and one declaration.

Inside the helper, a key is treated as namespaced only if its first character is '{', a '}' exists, and something follows that first '}'. Anything else falls back to XMLNS_PREFIX + key, which keeps the present behaviour, including the present failure for malformed forms such as "{" alone or "{ns}" with nothing after the brace. The loops already skip null and empty keys before calling, so charAt(0) is safe where it is used.

For a well-formed key, the namespace is the text between the braces and the local name is what follows. Three cases follow. If the namespace is exactly "DAV:", the element reuses XMLNS_PREFIX, so {DAV:}displayname gives the same <D:displayname> as the plain key; that keeps a single declaration for that namespace rather than a redundant second prefix. If the namespace is empty, the element is created with the bare local name; since the root declares no default namespace, an unprefixed element is in no namespace, which is the honest meaning of {}name. Otherwise the map is consulted, and a missing entry gets a new prefix built from a base of "ns" and the map size plus one, so the first custom namespace is ns1, the next ns2, and the root receives an xmlns:ns1 attribute with the namespace as its value.

I declare the generated prefixes on the root element rather than on each property element. The existing code already puts xmlns:D on the root, so declaring every namespace there keeps the output in the same style, keeps each declaration to one occurrence, and covers both the remove and set blocks. Because the DOM is not namespace-aware, these are plain attributes, exactly like the existing xmlns:D, and the identity transformer writes them through unchanged.

I considered making the builder namespace-aware and switching to createElementNS, which would be the more thorough route. It would touch every element the constructor creates, including propertyupdate, set, remove and prop, and change how the transformer may place declarations, which risks altering bodies that servers receive today. The narrower helper leaves the fixed elements and all plain keys alone, and the bodies for existing callers stay identical.

A worked example: a set map holding author mapped to a and {urn:x-meta}author mapped to b. Today the second key makes createElement throw and the constructor raises an IOException whose message is the DOMException text. With the change, the root carries xmlns:D="DAV:" and xmlns:ns1="urn:x-meta", and the set prop holds <D:author>a</D:author> and <ns1:author>b</ns1:author> in the order the Properties hash table enumerates them. The same namespace key placed in the remove map as well produces <ns1:author/> there with no second declaration, because the prefix is already in the map.

Some edge cases remain as they are by design. A key like {a}b}c splits at the first closing brace, giving the local name b}c, which is still not a valid name, so it fails as it does today. A local name that is otherwise not a valid XML name still fails with the same IOException. Prefix numbering follows enumeration order, which follows the hash table rather than insertion order, so which namespace becomes ns1 is not something callers should rely on; only the namespace URI is meaningful to the server.

Several comments become false and need mending. The javadoc on XMLNS_PREFIX says every element name carries that prefix, which no longer holds for namespaced keys. The constructor javadoc should describe the {namespace}name form, and the comment in the remove loop that says each key becomes an element name after the prefix needs to mention the exception. The new prefix map needs java.util.Map and java.util.HashMap imported next to Enumeration.

A test should pin down that plain keys give exactly the same body as before, that a {namespace}name key in the set map yields a prefixed element with its value and a matching declaration on the root, that the same namespace used in both blocks is declared once, that {DAV:}name maps onto the D: prefix with no extra declaration, that {}name yields an unprefixed element, and that malformed forms such as {ns} still end in an IOException. The only change a caller can notice is that keys in this form now build a request instead of throwing.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,12 +36,19 @@
 	private static final String PROP_PATCH_METHOD = "PROPPATCH";
 
 	/**
-	 * Every element name carries this literal prefix, and createElement is not namespace-aware.
-	 * The prefix is tied to the DAV: namespace only by the xmlns:D attribute set on the root
-	 * element.
+	 * Every fixed element name and every plain property key carries this literal prefix, and
+	 * createElement is not namespace-aware. The prefix is tied to the DAV: namespace only by the
+	 * xmlns:D attribute set on the root element. Keys written as {namespace}name are the
+	 * exception; see createPropertyElement.
 	 */
 	private static final String XMLNS_PREFIX = "D:";
 	private static final String XMLNS_ATTRIBUTE_STRING = "xmlns:D";
+	/**
+	 * Other namespaces get generated prefixes built from this base (ns1, ns2, ...), each declared
+	 * once on the root element with an attribute named after the xmlns: prefix.
+	 */
+	private static final String NAMESPACE_PREFIX_BASE = "ns";
+	private static final String XMLNS_ATTRIBUTE_PREFIX = "xmlns:";
 	private static final String XMLNS_ATTRIBUTE_VALUE = "DAV:";
 	private static final String PROPERTYUPDATE = XMLNS_PREFIX + "propertyupdate";
 	private static final String SET = XMLNS_PREFIX + "set";
@@ -69,6 +78,10 @@
 	 *      </D:prop>
 	 *   </D:set>
 	 * </D:propertyupdate>
+	 * A key written as {namespace}name is placed in that namespace instead of DAV:, for example
+	 * {urn:x-meta}author gives <ns1:author> with xmlns:ns1="urn:x-meta" declared on the root.
+	 * {DAV:}name is the same as the plain key name, and {}name gives an unprefixed element in no
+	 * namespace.
 	 * @param uri
 	 * @param setProps
 	 * @param removeProps
@@ -94,6 +107,10 @@
 			Element updateEl = document.createElement(PROPERTYUPDATE);
 			updateEl.setAttribute(XMLNS_ATTRIBUTE_STRING, XMLNS_ATTRIBUTE_VALUE);
 			document.appendChild(updateEl);
+
+			// Namespaces named by {namespace}name keys, mapped to their generated prefixes. It is
+			// shared by both blocks so each namespace is declared only once on the root.
+			Map<String, String> prefixes = new HashMap<String, String>();
 
 			// The remove block is placed before the set block. Both blocks are appended even when
 			// no key qualifies, leaving an empty D:prop inside.
@@ -102,13 +119,14 @@
 			remEl.appendChild(remNode);
 			for (Enumeration delEnum = removeProps.keys(); delEnum.hasMoreElements(); )
 			{
-				// Keys are cast to String, and empty keys are skipped. Each key becomes an element
-				// name after the prefix; for example, key author gives <D:author/>. Order follows
-				// the Properties hash table, not insertion order.
+				// Keys are cast to String, and empty keys are skipped. A plain key becomes an
+				// element name after the prefix; for example, key author gives <D:author/>, while
+				// a {namespace}name key is placed in its own namespace. Order follows the
+				// Properties hash table, not insertion order.
 				String key = (String)delEnum.nextElement();
 				if (key != null && key.length() > 0)
 				{
-					Element propEl = document.createElement(XMLNS_PREFIX + key);
+					Element propEl = createPropertyElement(document, updateEl, prefixes, key);
 					remNode.appendChild(propEl);
 				}
 			}
@@ -127,7 +145,7 @@
 					String value = setProps.getProperty(key);
 					if (value != null)
 					{
-						Element propEl = document.createElement(XMLNS_PREFIX + key);
+						Element propEl = createPropertyElement(document, updateEl, prefixes, key);
 						propEl.setTextContent(value);
 						setNode.appendChild(propEl);
 					}
@@ -148,6 +166,36 @@
 	public String getName()
 	{
 		return PROP_PATCH_METHOD;
+	}
+
+	/**
+	 * Creates the element for one non-empty property key. A key of the form {namespace}name is
+	 * placed in that namespace: DAV: reuses the D: prefix, an empty namespace gives an unprefixed
+	 * element in no namespace, and any other namespace gets a generated prefix declared once on
+	 * the root element. Every other key keeps the D: prefix, as before.
+	 */
+	private Element createPropertyElement(Document document, Element root,
+			Map<String, String> prefixes, String key)
+	{
+		int close = key.indexOf('}');
+		if (key.charAt(0) != '{' || close < 0 || close == key.length() - 1)
+			return document.createElement(XMLNS_PREFIX + key);
+
+		String namespace = key.substring(1, close);
+		String localName = key.substring(close + 1);
+		if (namespace.length() == 0)
+			return document.createElement(localName);
+		if (XMLNS_ATTRIBUTE_VALUE.equals(namespace))
+			return document.createElement(XMLNS_PREFIX + localName);
+
+		String prefix = prefixes.get(namespace);
+		if (prefix == null)
+		{
+			prefix = NAMESPACE_PREFIX_BASE + (prefixes.size() + 1);
+			prefixes.put(namespace, prefix);
+			root.setAttribute(XMLNS_ATTRIBUTE_PREFIX + prefix, namespace);
+		}
+		return document.createElement(prefix + ":" + localName);
 	}
 
 	/**
